The preset message list copies msg3's fitted text size to every other row after a fixed 300 ms wait, and nothing records what it copied. If msg3 has not finished resizing by then, the rows silently get a useless size. Logcat should show the copied size, warn when it is not positive, and show which user slots are empty.

Today initMessagePre sets msg3's text, then posts a runnable 300 ms later. That runnable copies msg3.textBestSize as a pixel size onto the nine other rows, fills their texts and makes msgPre_parent visible. The only thing tying this together is the assumption that 300 ms is long enough for the auto-resizing view to settle. If it is not, textBestSize is probably still at its initial value. Every row then gets that size and the list shows up blank or unreadable, with nothing in the logs to say why. The empty-slot decision is also invisible. A non-zero resource id on slots 5 to 9 turns a row into the msgpre_editer prompt, and that in turn decides whether a tap speaks or opens the editor.

I want the diagnostics inside the runnable itself. That is the moment the size is actually read, so the log shows the value that was copied rather than one seen earlier. Logging in onCreateView or right after dbManager.close() would happen before the delay, and that is exactly the window in question. I am only adding logging, not changing the delay or falling back to a default size. A fallback would change what users see, and the point here is to find out first whether the wait is ever too short.

A size of zero or less gets a warning. Anything positive gets a debug line with the size in px, matching the unit passed to setTextSize. After that, one debug line lists the empty flag for slots 5 to 9, using the same resId != 0 test the fill uses. The captured msgpre5 to msgpre9 locals are already used by the runnable, so reading them there adds no new lifetime concern. I need a TAG constant and the android.util.Log import. No text, size, order or listener changes.

Take a run where msg3 has not resized yet and textBestSize is still 0. Today the rows silently get size 0. With the logging, a warning reports textBestSize=0 and says the rows will copy it anyway. If textBestSize is 42, a debug line reports copying 42 px. If only slot 7 has a non-zero resId, the slot line reads "false, false, true, false, false".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,10 @@
      * Prefix of every spoken message; a row showing "Hi" sends "speechAndDisplay;Hi".
      */
     String cmd ="speechAndDisplay;";
+    /**
+     * Logcat tag for the delayed fill diagnostics.
+     */
+    private static final String TAG = "CommunicationMessagePre";
     /**
      * Prompt shown in an empty user slot; the click handlers compare a row's text with it to tell
      * empty slots from filled ones.
@@ -327,6 +332,22 @@
             @Override
             public void run()
             {
+                // Records the size actually copied; a value of zero or less means msg3 had not
+                // finished resizing within the delay and every row gets an unusable size.
+                if (msg3.textBestSize <= 0)
+                    Log.w(TAG, "msg3 has no computed text size after 300 ms (textBestSize="
+                            + msg3.textBestSize + "), the other rows will copy it anyway");
+                else
+                    Log.d(TAG, "Copying msg3 text size " + msg3.textBestSize + " px to the other rows");
+
+                // Empty user slots show the prompt and open the editor on tap instead of speaking.
+                Log.d(TAG, "User slots 5 to 9 empty: "
+                        + (msgpre5.getResId() != 0) + ", "
+                        + (msgpre6.getResId() != 0) + ", "
+                        + (msgpre7.getResId() != 0) + ", "
+                        + (msgpre8.getResId() != 0) + ", "
+                        + (msgpre9.getResId() != 0));
+
                 // The copied size is read as pixels here, which is the unit passed with msg3's
                 // computed value.
                 msg0.setTextSize(TypedValue.COMPLEX_UNIT_PX, msg3.textBestSize);
